The slot-based plan tests (new plan, complete from the list, abandon from the list) can fail, or pass for the wrong reason, depending on the wall clock. Each reads "the current half hour" more than once, sometimes hour and minute in two separate reads. A run that starts near the end of a half hour can save plans in one slot and check the scheduler in the next. The abandon test then passes even if nothing was freed. These tests should always check the slot their plans were booked in, and the abandon test should show that the slot really was booked before it is freed.

The tests that touch the scheduler all depend on `currentSlot()`. It takes the current time from `Calendar.getInstance()` and rounds it down to the half hour. The trouble is how often it is called and when. In the completion test, `slot` is taken once at the start to save both plans. The scheduler index is then computed much later, after `runServices()` has run three times, the main screen has been built and the test has waited for its loader. That later step calls `currentSlot()` twice more, once for `HOUR_OF_DAY` and once for `MINUTE`. The abandon test does the same for its final `assertFalse`.

Take a run that begins at 14:59:55. Both plans are saved at the 14:30 slot, and the scheduler books `getIndex(0, 14, 30)`. By the time the index line runs, real time may be 15:00:04. Both fresh calls then return 15:00, so the test asks for the count at `getIndex(0, 15, 0)`, gets 0 and fails `assertEquals(2, ...)`, though nothing in the app is wrong.

The two separate calls add a worse case. If the first call happens at 14:59:59.999 and the second at 15:00:00.001, the hour is 14 and the minute is 0. The index then names 14:00, a slot that neither of the two reads stood for.

The abandon test has the mirror-image problem, and it is the one I like least. Its final check is `assertFalse(getScheduleState(...))` on an index built from a fresh `currentSlot()`. If the half hour turned while the test ran, that index names the next, unbooked slot, and `assertFalse` passes whether or not abandoning freed anything. The test also never shows that the slot was booked in the first place. So the "frees its slot" claim in its comment is not really pinned down even on a good day.

The new-plan test reads the slot once, into `slot`, and reuses it, which is better. Yet it points the editor at that slot and then expects the saved plan to be `StateUnderway` and the slot's index to be booked. If the half hour turns between `setTodayAt` and the save, the editor still saves at the old slot. Whether that plan still counts as underway then depends on how much of its default duration remains. It also spells out the hour/minute `getIndex` call by hand, which is the same pattern that goes wrong elsewhere.

I want two things. First, every slot test should work in one half hour, read once, with enough time left in it that the test cannot run past its end. Second, every index should come from that one `Calendar`, so hour and minute always agree.

For the first, I will add a `settledSlot()` helper next to `currentSlot()`. It reads the slot and works out how much of the half hour is left, measured with `Calendar.getInstance()` like the rounding itself. If less than a margin remains, it sleeps past the boundary plus one second and reads the slot again. I am setting the margin at two minutes. The slot tests save a couple of plans, build one or two activities and wait on loaders, which is well under that, and the cost is at most about two minutes of waiting on the rare run that lands in the tail of a half hour. With the numbers above, a start at 14:59:30 has 30 seconds left, under the 120 second margin. It sleeps 31 seconds, lands at 15:00:01 and returns 15:00, so the whole test books and checks the 15:00 slot. A start at 14:40:00 has 20 minutes left, returns 14:30 at once and does not sleep.

I considered the other route the code suggests: keep `currentSlot()` as it is and only stop calling it more than once per test. That removes the hour/minute mismatch. It does not help the new-plan test, where the editor's slot and the save can straddle a boundary, or the completion test, where the app itself decides underway against the live clock in `savePlan` through `Helper.getCurrentMs()`. Those need the boundary kept away from the run, not just a steadier reading of it. I also considered skipping the test with an assumption when the slot turns. That turns a real check into a silent no-op on some runs, which I do not want in a test file.

For the second, a `slotIndex(Calendar)` helper returns `PeriodScheduler.getIndex(0, hour, minute)` from a single `Calendar`. All three tests use it in place of the hand-written calls. In the completion test I keep the `long slot` that `savePlan` and `Plan.getDailyStartDate` take. I take it from the settled `Calendar`, so the saved start and the checked index come from the same reading, and `index + 48` for tomorrow follows from it unchanged.

Since a sleep-based guard can still in principle be outrun by a very slow run, I will also add `assertStillCurrent(Calendar)`. It compares the slot's millis to a fresh `currentSlot()` and fails with a plain message that the half hour turned during the test. I call it just before the first slot-dependent assertion in each test. Such a failure then says what happened, instead of surfacing as a wrong booking count or a wrong state. It never loosens anything. On a normal run it passes, and the checks after it run as before.

For the abandon test I add a check after the main screen starts and before the row's menu is used: the settled slot's index must be booked. That is what gives the later `assertFalse` its meaning, because it then shows a booked slot going free. The booking should be there: the plan is saved through `savePlan`, which goes through the service as the editor does, and the new-plan test already shows such a save booking its slot. The completed plan inserted two hours earlier does not touch this slot.

I leave out a matching "tomorrow's slot is free before completion" check in the completion test. Whether a daily plan already books `index + 48` when it is first saved is an app detail I have not confirmed, and asserting it could make the test wrong rather than sharper. The same goes for the second half hour the abandoned plan covers after its delay to 60 minutes, so I keep the checks to the slot the tests already name.

Edge cases: midnight is itself a half-hour boundary, so the same guard keeps the new-plan test's "today" spinner position and the slot on the same date. `Math.max(left, 0)` keeps the sleep non-negative if the read lands exactly on or just past the end. The comment in the new-plan test that mentions "the index getIndex gives for that hour and minute" becomes "that slot's index", since the index now comes from the helper. The other comments stay true. The tests already declare `throws Exception`, so the `InterruptedException` from the sleep needs no further handling, and `Thread` needs no import.

@@ -121,6 +121,43 @@
         return slot;
     }
 
+    /** A half hour in milliseconds, the length of one scheduler slot. */
+    private static final long SLOT_MS = 30 * 60 * 1000L;
+
+    /**
+     * The least time that must be left in the current half hour when a slot test starts. Saving
+     * plans, starting the main screen and waiting for its loader all take time, and the slot
+     * checks only hold while the half hour they were computed for is still the current one.
+     */
+    private static final long SLOT_MARGIN_MS = 2 * 60 * 1000L;
+
+    /**
+     * The current half hour, read far enough from its end that a test can finish inside it. With
+     * less than the margin left, waits for the next half hour to begin and returns that one, so
+     * a test started at 14:59:30 works in the 15:00 slot instead of crossing into it halfway.
+     */
+    private static Calendar settledSlot() throws InterruptedException {
+        Calendar slot = currentSlot();
+        long left = slot.getTimeInMillis() + SLOT_MS - Calendar.getInstance().getTimeInMillis();
+        if (left < SLOT_MARGIN_MS) {
+            // A second past the boundary, so the rounding in currentSlot lands on the new half hour.
+            Thread.sleep(Math.max(left, 0) + 1000);
+            slot = currentSlot();
+        }
+        return slot;
+    }
+
+    /** The scheduler index of a slot today, read from one Calendar so hour and minute agree. */
+    private static int slotIndex(Calendar slot) {
+        return PeriodScheduler.getIndex(0, slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE));
+    }
+
+    /** Fails plainly if the half hour a test booked in is no longer the current one. */
+    private static void assertStillCurrent(Calendar slot) {
+        assertEquals("the half hour turned during the test", slot.getTimeInMillis(),
+                currentSlot().getTimeInMillis());
+    }
+
     /**
      * Points the editor at today, spinner position 0, and at the slot's hour and minute.
      */
@@ -208,7 +245,7 @@
         // Page 0 of the pager is the plan editor.
         PlanEditorFragment editor = (PlanEditorFragment) newPlan.PagerAdapter.getItem(0);
         EditText description = (EditText) editor.getView().findViewById(R.id.plan_desc_edittext);
-        Calendar slot = currentSlot();
+        Calendar slot = settledSlot();
         setTodayAt(editor, slot);
 
         // A description of spaces alone is rejected before any service intent is sent.
@@ -226,12 +263,12 @@
         clickTool(newPlan, "Save");
         assertEquals(1, runServices().size());
         // The plan starts at the rounded slot, is underway because the slot has already begun, and
-        // books the index getIndex gives for that hour and minute.
+        // books that slot's index.
+        assertStillCurrent(slot);
         Plan saved = plans("p_desc=='Write the report'").get(0);
         assertEquals(slot.getTimeInMillis(), saved.getStartDate());
         assertEquals(Plan.StateUnderway, saved.getState());
-        assertTrue(app.getPlanScheduler().getScheduleState(PeriodScheduler.getIndex(0,
-                slot.get(Calendar.HOUR_OF_DAY), slot.get(Calendar.MINUTE))));
+        assertTrue(app.getPlanScheduler().getScheduleState(slotIndex(slot)));
         // Saving shows the Saved toast and clears the description for the next plan.
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         assertEquals("", description.getText().toString());
@@ -368,14 +405,18 @@
 
     @Test
     public void completeFromTheListFinishesAPlanAndRollsADailyOne() throws Exception {
-        long slot = currentSlot().getTimeInMillis();
+        // The slot is read once and kept, so the saved start and every index below name the same
+        // half hour.
+        Calendar current = settledSlot();
+        long slot = current.getTimeInMillis();
         // Both plans take the current slot: a one-off hour and a daily two hours.
         int once = savePlan("Send the invoice", slot, 60, false);
         int daily = savePlan("Water the plants", slot, 120, true);
         MainActivity main = startMain();
         ListView list = (ListView) main.findViewById(R.id.plan_list);
         // The shared slot counts two bookings.
-        int index = PeriodScheduler.getIndex(0, currentSlot().get(Calendar.HOUR_OF_DAY), currentSlot().get(Calendar.MINUTE));
+        assertStillCurrent(current);
+        int index = slotIndex(current);
         assertEquals(2, app.getPlanScheduler().getScheduleCount(index));
 
         // A long press opens the row's menu, where item 0 completes the plan.
@@ -399,7 +440,8 @@
 
     @Test
     public void abandonFromTheListDeletesThePlanAndCountsIt() throws Exception {
-        long slot = currentSlot().getTimeInMillis();
+        Calendar current = settledSlot();
+        long slot = current.getTimeInMillis();
         int open = savePlan("Fix the bike", slot, 30, false);
         // A completed plan dated two hours before the slot, for the second half of the test.
         int done = insertPlan("Old report", Plan.StateCompleted, slot - 7200000L, 30, false);
@@ -413,6 +455,11 @@
         MainActivity main = startMain();
         ListView list = (ListView) main.findViewById(R.id.plan_list);
 
+        // The open plan holds the slot before it is abandoned, so the check after it shows the
+        // slot being freed rather than one that was never booked.
+        assertStillCurrent(current);
+        assertTrue(app.getPlanScheduler().getScheduleState(slotIndex(current)));
+
         // Menu item 1 abandons the plan once the confirm dialog is accepted.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position(list, open), open);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -423,8 +470,7 @@
         assertTrue(plans("_id==" + open).isEmpty());
         assertEquals(0, count(PlanningProvider.DELAY_URI, "d_p_id==" + open));
         assertEquals(1, statistic(Constants.StatisticAbandonCount));
-        assertFalse(app.getPlanScheduler().getScheduleState(PeriodScheduler.getIndex(0,
-                currentSlot().get(Calendar.HOUR_OF_DAY), currentSlot().get(Calendar.MINUTE))));
+        assertFalse(app.getPlanScheduler().getScheduleState(slotIndex(current)));
 
         // Filter 7 brings the completed plan into the list.
         pickFilter(main, 7);
